On the biography thank-you screen, the ranking and back-to-second-screen buttons crash with a bare NullPointerException when the fragment was opened without arguments. The message doesn't say what is wrong. The failure should name the missing "programaId" arguments. A bundle that lacks the key should still pass 0 as it does today.

Both click listeners fetch the fragment's arguments and immediately call getInt("programaId") on the result. getArguments() returns null when nobody called setArguments. In that case the click dies with a NullPointerException from inside the listener. The stack trace points at an anonymous class and gives no hint that the real problem is how the fragment was created. The ranking listener reads the bundle twice, once for the new bundle and once for setProgramaId. A reader has to work out that both failures come from the same cause.

I want one place that reads the program id. Today the same expression is spelled out in two listeners. A single private method can read it, and when there are no arguments at all it can throw an IllegalStateException that says the fragment needs arguments carrying "programaId". That is a programming error in whoever opened the screen, so failing loudly with a clear message is right. Quietly falling back to 0 would mix two different situations. I keep the existing rule for a bundle that simply lacks the key: getInt still yields 0. The comment that explained this moves into the method, and the ranking listener keeps the value in a local instead of holding on to the bundle.

Some example inputs:
- Arguments are null. Today either button throws NullPointerException. With the method, the click throws IllegalStateException whose message names VotedBiographyFragment and "programaId".
- The bundle holds programaId 42. Both the ranking bundle and setProgramaId receive 42, exactly as now.
- The bundle lacks the key. They receive 0, as now.

In the second-screen listener the read still happens after commit() has scheduled the transaction, just as the current code does. The exception is thrown on the main thread during the click, so the app stops there either way. The improvement lies in the message, not in avoiding the crash. A test should open the fragment without arguments, click either button and expect the IllegalStateException. It should also check that a bundle without the key still forwards 0.

@@ -83,6 +83,23 @@
 	}
 
 	/**
+	 * Le o programaId dos argumentos do fragmento. Sem argumentos nao ha de onde tirar o programa,
+	 * entao falha com uma mensagem que diz o que faltou em vez de um NullPointerException.
+	 */
+	private int getProgramaIdArgument()
+	{
+		Bundle arguments = getArguments();
+		if (arguments == null)
+		{
+			throw new IllegalStateException(
+					"VotedBiographyFragment requires arguments carrying \"programaId\", but none were set");
+		}
+		// getInt yields 0 when the key is absent, so a missing program id is passed on as 0 rather
+		// than failing.
+		return arguments.getInt("programaId");
+	}
+
+	/**
 	 * Inicializa componentes da UI
 	 */
 	private void init()
@@ -113,11 +130,9 @@
 				// change together on commit.
 				transaction.replace(R.id.conteudo_main_fragment, myFragment);
 
-				Bundle myBundle = VotedBiographyFragment.this.getArguments();
+				int programaId = getProgramaIdArgument();
 				Bundle newBundle = new Bundle();
-				// getInt yields 0 when the key is absent, so a missing program id is passed on as
-				// 0 rather than failing.
-				newBundle.putInt("programaId", myBundle.getInt("programaId"));
+				newBundle.putInt("programaId", programaId);
 				newBundle.putInt("menu", Const.MENU_SEGUNDATELA_BIOGRAFIA);
 				newBundle.putSerializable(BIOGRAPHY_PARAMETER, biografia);
 				// Sets a shared static title before commit, so it is already in place when the
@@ -131,7 +146,7 @@
 				// container.
 				if (((MainActivity) getActivity()).isDetailedBarActive)
 				{
-					fragment.setProgramaId(myBundle.getInt("programaId"));
+					fragment.setProgramaId(programaId);
 					fragment.setMenuId(Const.MENU_SEGUNDATELA_BIOGRAFIA);
 				}
 				else
@@ -173,9 +188,8 @@
 
 				// commit only schedules the transaction, so these arguments are set before the new
 				// fragment is attached and reads them.
-				Bundle myBundle = VotedBiographyFragment.this.getArguments();
 				Bundle newBundle = new Bundle();
-				newBundle.putInt("programaId", myBundle.getInt("programaId"));
+				newBundle.putInt("programaId", getProgramaIdArgument());
 				secondScreenFragment.setArguments(newBundle);
 
 				// TÃ­tulo do menu esquerdo
